The connection details recorded by the Thor provider interceptor can each be read only once: every getter wipes its value as it returns it. Code that wants the same detail twice, for example once for a log line and again for a metrics record, gets null the second time unless it keeps its own copy. I would like a way to build the interceptor so that reads leave the values in place until the next request on that thread replaces them. Today's read-once behaviour should stay the default, and a kept value must never be reported for a later request it does not belong to.

Right now the interceptor has five thread-local slots: protocol, route socket address, proxy, TLS version and cipher suite. `intercept` fills them from `chain.connection()` before it calls `proceed`. Each getter reads its slot, turns the value into a string, and sets the slot to null in a `finally`. That makes every value single-use. The class comment says so, and so does the note above the getters: a second call without an intercept in between returns null.

Read-once is a sensible default. The slots are thread-local, and OkHttp reuses its threads, so clearing on read keeps a value from hanging around for a later call on the same thread. It gets in the way, though, as soon as more than one consumer wants the same detail. The first reader wins and the rest see null. Callers get the details through the `ThorConnectionProvider` methods, which return plain strings with no peek variant, so the only workaround is for every caller to cache the string itself.

I want a construction-time option, `clearOnRead`, stored in a final field. The no-argument constructor delegates with `true`, so the existing `new ThorProviderInterceptor()` call in the manager keeps exactly the behaviour it has now. A second package-private constructor takes the boolean. Each getter's `finally` wraps its `set(null)` in `if (clearOnRead)`. Nothing else in the getters moves: the null check, the `toString`, and the `printStackTrace` catch all stay as they are.

I choose a constructor flag over a second set of non-clearing getters for a few reasons. A flag keeps the provider interface unchanged. It avoids five more near-identical methods. It also fixes the policy once per instance, which is how the manager wires it up: one interceptor, one behaviour. A mutable setter would let the policy flip in the middle of a request, and the whole point of the thread-local slots is to stay predictable per call.

The harder part is staleness. In read-once mode, a stale value is mostly guarded against by the read itself. In keep mode nothing ever empties a slot, so the write side has to take that job over. Two paths in `intercept` leave slots untouched today. The first is a connection whose `route()` is null. The comment there says outright that the route and proxy slots keep whatever they held before. The second is a call where `chain.connection()` is null, which skips the whole block. The TLS slots are already handled, because the existing `else` sets both to null when there is no handshake.

For keep mode I add an `else if (!clearOnRead)` after the route block that nulls the route and proxy slots. I also add an `else if (!clearOnRead)` on the connection check that nulls all five slots. With those in place, every intercept in keep mode leaves the slots describing the current connection or empty, never an older one. I deliberately leave read-once mode's write paths alone. Making it reset route and proxy on a missing route would change what current callers can observe, and the task asks only for the new mode.

Here is an example. Take a request over an HTTP/2 TLS connection whose route address prints as "/10.0.0.5:443". With the default instance, the first `getProtocol()` returns "h2" and a second call returns null. Likewise the first `getRoute()` gives "/10.0.0.5:443" and a second gives null. With `clearOnRead` false, both calls to each getter return "h2" and "/10.0.0.5:443". After that, the next request on the same thread, say over a connection with no handshake, sets the TLS slots to null through the existing branch. Its protocol and route have already overwritten the old ones before that.

Now take a call in keep mode whose connection has no route. Before it, the slots hold the "/10.0.0.5:443" route from the previous call, never cleared because nobody cleared on read. Without the new branch, `getRoute()` would wrongly report that old address for this request. With the branch, it returns null. For the same call in default mode, the route slot is left alone as before. If an earlier `getRoute()` already read it, it is null. If nobody read it, the old value is still there, exactly as the code behaves today.

The comments have to follow the behaviour. The class header currently says each getter reads and then clears, so a value can be read once. That becomes the default case, and the header also has to describe keep mode and the resetting intercept. The javadoc over the getters has to say that clearing happens only with `clearOnRead` set, and that otherwise a second call returns the same value. The inline comment about a missing route is now true only in read-once mode, so it gets reworded to say where keep mode resets the slots. I give the new constructor a short javadoc explaining the flag, since that is the only place a caller chooses the mode.

Several edge cases stay as they are. Thread isolation does not change: even in keep mode, a value set on one thread is invisible on another, because the slots are still `ThreadLocal`. The catch-all around recording still covers the new branches, so nulling slots cannot stop the request, and `proceed` remains outside the try, so its `IOException` still reaches the caller. The field is final and set before the slots are created, so getters never see a half-built instance. Keep mode does hold references for longer. They are only small value objects (an address, a proxy, enum constants), and the next intercept on the thread replaces them, so I see no leak worth guarding against beyond what ThreadLocal already implies.

The manager will probably go on using the no-argument constructor, so nothing observable changes for it. Whoever wants keep mode constructs the interceptor with `false` from inside the package, and I expect that to be the manager itself if it ever gains a setting for it. I am not adding that wiring here.

Tests should pin down several things. In default mode, a second read of each of the five getters still returns null. In keep mode, repeated reads return the same string until another intercept runs. In keep mode, an intercept whose connection has no route leaves `getRoute()` and `getProxy()` null even after an earlier call filled them. In keep mode, an intercept with a null connection empties all five slots. In both modes, a value set on one thread reads as null on another. It is also worth a test that default mode with a routeless connection still leaves a previously unread route in its slot, so the unchanged path stays unchanged.

@@ -1,9 +1,12 @@
 /*
  * Records connection details for the request passing through intercept: protocol, remote socket
  * address, proxy, TLS version and cipher suite. They go into thread-local slots before the request
- * proceeds. Each ThorConnectionProvider getter reads its slot as a string and then clears it, so a
- * value can be read once, and only on the thread that ran intercept. chain.connection() is
- * non-null only when this runs as a network interceptor, so only then are the slots filled.
+ * proceeds. By default each ThorConnectionProvider getter reads its slot as a string and then
+ * clears it, so a value can be read once. When clearOnRead is false the getters leave the slot as
+ * it is, and a value stays readable until the next intercept on the same thread replaces it; that
+ * intercept then resets every slot it has no value for. Either way a value is seen only on the
+ * thread that ran intercept. chain.connection() is non-null only when this runs as a network
+ * interceptor, so only then are the slots filled.
  */
 package com.jalnelix.android.lib.protocol.thor;
 
@@ -32,7 +35,22 @@
     private ThreadLocal<TlsVersion> tlsVersionThreadLocal;
     private ThreadLocal<CipherSuite> cipherSuiteThreadLocal;
 
+    /**
+     * Whether a getter clears its slot after reading it.
+     */
+    private final boolean clearOnRead;
+
     ThorProviderInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param clearOnRead true to clear each slot once its getter has read it, as the no-argument
+     *                    constructor does; false to keep the value so it can be read more than
+     *                    once until the next intercept on the same thread replaces it.
+     */
+    ThorProviderInterceptor(boolean clearOnRead) {
+        this.clearOnRead = clearOnRead;
         routeThreadLocal = new ThreadLocal<>();
         protocolThreadLocal = new ThreadLocal<>();
         proxyThreadLocal = new ThreadLocal<>();
@@ -41,8 +59,9 @@
     }
 
     /**
-     * The finally clears the slot on every path, so a second call without an intercept in between
-     * returns null.
+     * With clearOnRead set, the finally clears the slot on every path, so a second call without an
+     * intercept in between returns null. Without it, the slot is left as it is and a second call
+     * returns the same value.
      */
     @Override
     public String getProtocol() {
@@ -56,7 +75,9 @@
             e.printStackTrace();
             return null;
         } finally {
-            protocolThreadLocal.set(null);
+            if (clearOnRead) {
+                protocolThreadLocal.set(null);
+            }
         }
     }
 
@@ -72,7 +93,9 @@
             e.printStackTrace();
             return null;
         } finally {
-            routeThreadLocal.set(null);
+            if (clearOnRead) {
+                routeThreadLocal.set(null);
+            }
         }
     }
 
@@ -88,7 +111,9 @@
             e.printStackTrace();
             return null;
         } finally {
-            proxyThreadLocal.set(null);
+            if (clearOnRead) {
+                proxyThreadLocal.set(null);
+            }
         }
     }
 
@@ -104,7 +129,9 @@
             e.printStackTrace();
             return null;
         } finally {
-            tlsVersionThreadLocal.set(null);
+            if (clearOnRead) {
+                tlsVersionThreadLocal.set(null);
+            }
         }
     }
 
@@ -120,7 +147,9 @@
             e.printStackTrace();
             return null;
         } finally {
-            cipherSuiteThreadLocal.set(null);
+            if (clearOnRead) {
+                cipherSuiteThreadLocal.set(null);
+            }
         }
     }
 
@@ -139,14 +168,18 @@
                 protocolThreadLocal.set(protocol);
 
                 Route route = connection.route();
-                // When there is no route, the route and proxy slots keep whatever they held
-                // before.
+                // When there is no route and reads clear the slots, the route and proxy slots keep
+                // whatever they held before. When reads keep values, they are reset below so a
+                // route from an earlier request is never reported for this one.
                 if (route != null) {
                     InetSocketAddress socketAddress = route.socketAddress();
                     routeThreadLocal.set(socketAddress);
 
                     Proxy proxy = route.proxy();
                     proxyThreadLocal.set(proxy);
+                } else if (!clearOnRead) {
+                    routeThreadLocal.set(null);
+                    proxyThreadLocal.set(null);
                 }
 
                 Handshake handshake = connection.handshake();
@@ -160,6 +193,14 @@
                     tlsVersionThreadLocal.set(null);
                     cipherSuiteThreadLocal.set(null);
                 }
+            } else if (!clearOnRead) {
+                // Kept values from an earlier request must not outlive a call that has no
+                // connection to describe.
+                protocolThreadLocal.set(null);
+                routeThreadLocal.set(null);
+                proxyThreadLocal.set(null);
+                tlsVersionThreadLocal.set(null);
+                cipherSuiteThreadLocal.set(null);
             }
         } catch (Throwable e) {
             e.printStackTrace();
